The slanting graph endpoints are all or nothing. A client that only needs to refresh a few parts of a working period, say the tasks and the header data, has to fetch the whole graph, with every track table and requirement query behind it.

Let clients call GET /custom/slanting_grath/{recordId}/sections?names=tasks,head_data and receive only those parts, under the same keys and after the same checks as the full graph. sps_location should be available by name too. Missing or unknown names should give an error that lists the valid ones. Existing endpoints must keep answering exactly as they do now.

The full graph is assembled in getSlatingGraphResultList, which takes the response map and a working period id and nothing else. It validates the time frame, looks up the working period, then puts eighteen keys one after another, from working_period to head_data. There is no way to tell it that the caller wants less, so every call pays for all of it.

Eight of those keys are track tables read through getListData with the filter "request=" plus the request id, and seven more come from SlantingGraphRestServiceV2 helpers. A screen that has just changed a task and wants fresh tasks and head_data sets off all of these. The neighbouring tasks endpoint shows that the need for a partial answer already exists, but it serves a single key, and its own comment says it checks neither the time frame nor that the working period exists.

One way forward is to keep adding endpoints like that one, one per key. That means many near-identical methods, and a client needing three parts makes three calls. I prefer one endpoint that takes a comma-separated list of names. The names are the keys the response already uses, so a client has no second vocabulary to learn.

I put this on a new path and leave the signatures of getGraphData and getGraphTasksById alone. Both keep their single path parameter and simply pass the complete set of sections to the shared loader. The redeployment method, which SlantingGraphRestServiceV2 calls directly, is not involved at all.

Inside the loader each put becomes a call to a small helper that receives the section name and a supplier. The supplier runs only when the name is in the requested set, and that is the point of the work: filtering the finished map afterwards would give the right answer but still run every query. Java 8 lambdas are already in use in this class, so nothing new is needed in style or dependencies.

The order of loading deserves care. When something throws, the endpoint's catch block adds "error" to a map that may already hold some keys, so the order decides which keys survive a failure. I keep the present sequence exactly, including unusual_kms between summary_requirements and request_turnout_to_working_periods. The order in which a client writes the names has no influence on it.

The request record needs separate treatment. Today it is looked up straight after tasks whenever the working period refers to one, and a missing record raises IllegalArgumentException. Only the request key, the eight track tables and unusual_kms use it, so I load it only when at least one of those is wanted. For the full graph that condition always holds, and the lookup stays in the same position with the same message. That message prints the entity type id where a request id might be expected; I leave it as it is, because it is a separate matter.

A working period with no request gains something here. The present lines call ClientEntityDTO.fromEntityDTO with null in that case, which probably fails on the following getJson, and the map then never gets as far as the requirement keys. With the new endpoint, asking for summary_requirements alone never touches the request. Asking for request itself still behaves as the full graph does, and I do not want the two to differ.

I keep the time-frame validation and the working period lookup in front of every selection, even a small one. Skipping them for supposedly cheap sections would need a judgement about each section, and a client could then draw parts of a graph that the full endpoint refuses to serve. The cost is that the validation queries still run for every partial call, which I accept in exchange for one consistent rule.

Names are parsed before any of this starts. I split on commas, trim, and drop empty pieces, so "tasks, head_data," is accepted and a repeated name collapses in the set. An absent parameter or one with only commas gives a ValidationException rather than silently returning everything, since a client that builds an empty list by mistake should find out. Unknown names are all reported together, with the valid ones listed. The HTTP status comes from ExceptionUtils, as for every other error here.

The sps_location key sits outside the full graph: only its own endpoint adds it, after the shared loading. I allow it by name in the new endpoint but keep it out of the full set, otherwise getGraphData would start returning an extra key. Its helper is called directly inside the endpoint's try block and not through a supplier, because today it is only called under a catch of Exception and I have not checked whether it declares a checked one.

Take working period 42, whose request is 7. Today a client wanting two parts calls the full endpoint and gets eighteen keys, with eight getListData calls filtered by "request=7" along the way. With names=tasks,head_data the new endpoint runs the same validation and lookup, then puts exactly tasks and head_data, and never loads request 7. With names=track_turnout it loads request 7 and makes the single call for track_turnout with "request=7".

For a bad call, take names=tasks,foo on the same id. The parser rejects it before the time-frame query, so the body holds only "error", naming foo and listing the valid sections. No tasks are returned beside it. I think that is better than ignoring foo, because a misspelt name would otherwise look like a part that has no data.

The list of full-graph sections and the calls in the loader must agree, as a name missing from the list would quietly vanish from the full response. A test should therefore pin the exact key set of both existing endpoints. Others should check that a selection returns only its own keys, that a request-free selection works on a working period without a request, that a missing request still fails for a track table, and that empty and unknown names are refused.

@@ -3,16 +3,22 @@
  * endpoint fills a response map, and any exception is caught and turned into an "error" entry,
  * with the HTTP status chosen by ExceptionUtils from the exception class. The graph path first
  * checks that tasks and request turnouts span at most 30 days, then loads the working period and
- * its request, and fills many keys from table queries and SlantingGraphRestServiceV2 helpers. Keys
- * added before a failure stay in the map next to "error". The redeployment path runs interpreted
+ * its request, and fills many keys from table queries and SlantingGraphRestServiceV2 helpers. The
+ * sections path runs the same checks but fills only the keys named in its query parameter, and
+ * loads the request only when one of them needs it. Keys added before a failure stay in the map
+ * next to "error". The redeployment path runs interpreted
  * library code with two task ids and answers 201 when it succeeds.
  */
 package ru.ip.server.rest.custom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,6 +26,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -51,6 +58,26 @@
      * validateGraphTimeFrame.
      */
     private static final String TASKS_WHERE_QUERY = "parent_entitytype = 'working_period' and parent_entityid = :_rec_id";
+    /**
+     * Track tables filtered by the request id; each table name is also its key in the response.
+     */
+    private static final List<String> TRACK_TABLES = Arrays.asList(
+            "track_topology", "track_situation", "track_point_object", "track_constructions",
+            "track_grading", "track_sep_layer", "track_ballast_depth", "track_turnout"
+    );
+    /**
+     * Every section of the full graph, in the order in which the sections are loaded.
+     */
+    private static final Set<String> GRAPH_SECTIONS = Stream.of(
+            Stream.of("working_period", "tasks", "request"),
+            TRACK_TABLES.stream(),
+            Stream.of("personal_daily_requirements", "machine_daily_requirements", "summary_requirements",
+                    "unusual_kms", "request_turnout_to_working_periods", "wp_m_req", "head_data")
+    ).flatMap(names -> names).collect(Collectors.toCollection(LinkedHashSet::new));
+    /**
+     * A section that can be asked for by name but is not part of the full graph.
+     */
+    private static final String SPS_LOCATION_SECTION = "sps_location";
 
 
     /**
@@ -67,8 +94,8 @@
         try {
             // If this throws, "sps_location" is never fetched, and the keys already added are
             // returned together with "error".
-            getSlatingGraphResultList(responseData, recordId);
-                responseData.put("sps_location", SlantingGraphRestServiceV2.getSpsLocationListData(recordId));
+            getSlatingGraphResultList(responseData, recordId, GRAPH_SECTIONS);
+            responseData.put(SPS_LOCATION_SECTION, SlantingGraphRestServiceV2.getSpsLocationListData(recordId));
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
             responseData.put("error", ExceptionUtils.getCauseMessage(e));
@@ -90,7 +117,34 @@
         Map<String, Object> responseData = new HashMap<>();
         Response.Status status = Response.Status.OK;
         try {
-            getSlatingGraphResultList(responseData, recordId);
+            getSlatingGraphResultList(responseData, recordId, GRAPH_SECTIONS);
+        } catch (Exception e) {
+            ExceptionUtils.printStackTrace(e);
+            responseData.put("error", ExceptionUtils.getCauseMessage(e));
+            status = ExceptionUtils.getHttpStatusByExceptionClass(e);
+        }
+        return Response.status(status).entity(responseData).build();
+    }
+
+    /**
+     * Returns only the sections listed in the comma-separated names parameter, under the same keys
+     * and after the same checks as the full graph; "sps_location" may be listed as well.
+     */
+    @GET
+    @GZIP
+    @NoCache
+    @Path("/slanting_grath/{recordId}/sections")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getGraphSections(@PathParam("recordId") int recordId, @QueryParam("names") String names) {
+        Map<String, Object> responseData = new HashMap<>();
+        Response.Status status = Response.Status.OK;
+        try {
+            // Names are checked first, so a wrong list is refused before any query runs.
+            Set<String> sections = parseSections(names);
+            getSlatingGraphResultList(responseData, recordId, sections);
+            if (sections.contains(SPS_LOCATION_SECTION)) {
+                responseData.put(SPS_LOCATION_SECTION, SlantingGraphRestServiceV2.getSpsLocationListData(recordId));
+            }
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
             responseData.put("error", ExceptionUtils.getCauseMessage(e));
@@ -166,6 +220,28 @@
 
 
     /**
+     * Splits the comma-separated section names, ignoring blanks and repeats. It throws
+     * ValidationException when no name is left or when any name is unknown.
+     */
+    private Set<String> parseSections(String names) {
+        Set<String> sections = Stream.of((names == null ? "" : names).split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        String available = String.join(", ", GRAPH_SECTIONS) + ", " + SPS_LOCATION_SECTION;
+        if (sections.isEmpty()) {
+            throw new ValidationException("Не указаны разделы графика. Доступные разделы: " + available);
+        }
+        String unknown = sections.stream()
+                .filter(name -> !GRAPH_SECTIONS.contains(name) && !SPS_LOCATION_SECTION.equals(name))
+                .collect(Collectors.joining(", "));
+        if (!unknown.isEmpty()) {
+            throw new ValidationException("Неизвестные разделы графика: " + unknown + ". Доступные разделы: " + available);
+        }
+        return sections;
+    }
+
+    /**
      * The where fragment is passed to QueryUtils as raw SQL text, so callers build it by string
      * concatenation.
      */
@@ -182,50 +258,78 @@
     }
 
     /**
+     * Runs the loader and stores its result only when the section was asked for.
+     */
+    private void putSection(Map<String, Object> responseData, Set<String> sections, String name, Supplier<Object> loader) {
+        if (sections.contains(name)) {
+            responseData.put(name, loader.get());
+        }
+    }
+
+    /**
+     * Tells whether any of the sections is built from the request of the working period.
+     */
+    private boolean needsRequest(Set<String> sections) {
+        return sections.contains("request")
+                || sections.contains("unusual_kms")
+                || TRACK_TABLES.stream().anyMatch(sections::contains);
+    }
+
+    /**
+     * Loads the given sections in a fixed order, whatever the order of the set.
      * Validation runs before the working period lookup, so an id with no tasks or turnouts can
      * fail with a time-frame ValidationException before the not-found check is reached.
      */
-    private void getSlatingGraphResultList(Map<String, Object> responseData, int recordId) {
+    private void getSlatingGraphResultList(Map<String, Object> responseData, int recordId, Set<String> sections) {
         validateGraphTimeFrame(recordId);
         final EntityDTO workingPeriod = QueryUtils.getRecordById("working_period", recordId);
         if (CommonUtils.isEmpty(workingPeriod)) {
             // "Период времени с id=999 не найден"
             throw new IllegalArgumentException("Период времени с id=" + recordId + " не найден");
         }
-        responseData.put("working_period", ClientEntityDTO.fromEntityDTO(workingPeriod).getJson());
-        responseData.put("tasks", convertEntityDtoListData(SlantingGraphRestServiceV2.getTasksDataFromClassLibraryCode(recordId)));
-        EntityDTO request = null;
-        Integer requestId = null;
-        // The request is loaded and checked only when the working period refers to one; otherwise
-        // requestId and request stay null for the steps below.
-        if (workingPeriod.get("request") != null) {
-            requestId = workingPeriod.getAsInteger("request");
-            request = QueryUtils.getRecordById("request", requestId);
-            if (CommonUtils.isEmpty(request)) {
-                // "Запрос в период времени с id=999 не найден"
-                throw new IllegalArgumentException("Запрос в период времени с id=" + workingPeriod.getEntityTypeId() + " не найден");
-            }
-        }
-        responseData.put("request", ClientEntityDTO.fromEntityDTO(request).getJson());
+        putSection(responseData, sections, "working_period", () -> ClientEntityDTO.fromEntityDTO(workingPeriod).getJson());
+        putSection(responseData, sections, "tasks",
+                () -> convertEntityDtoListData(SlantingGraphRestServiceV2.getTasksDataFromClassLibraryCode(recordId)));
+        // The request is loaded and checked only when a section needs it and the working period
+        // refers to one; otherwise requestId and request are null for the steps below.
+        final EntityDTO request = needsRequest(sections) ? findRequest(workingPeriod) : null;
+        final Integer requestId = request == null ? null : workingPeriod.getAsInteger("request");
+        putSection(responseData, sections, "request", () -> ClientEntityDTO.fromEntityDTO(request).getJson());
         // Each track table is filtered by the request id; requestId 42 gives the fragment
         // "request=42".
-        responseData.put("track_topology", getListData("track_topology", "request=" + requestId));
-        responseData.put("track_situation", getListData("track_situation", "request=" + requestId));
-        responseData.put("track_point_object", getListData("track_point_object", "request=" + requestId));
-        responseData.put("track_constructions", getListData("track_constructions", "request=" + requestId));
-        responseData.put("track_grading", getListData("track_grading", "request=" + requestId));
-        responseData.put("track_sep_layer", getListData("track_sep_layer", "request=" + requestId));
-        responseData.put("track_ballast_depth", getListData("track_ballast_depth", "request=" + requestId));
-        responseData.put("track_turnout", getListData("track_turnout", "request=" + requestId));
+        for (String trackTable : TRACK_TABLES) {
+            putSection(responseData, sections, trackTable, () -> getListData(trackTable, "request=" + requestId));
+        }
         // These requirement helpers take the working period id, while unusual_kms below takes the
         // request id.
-        responseData.put("personal_daily_requirements", SlantingGraphRestServiceV2.getPersonalDailyRequirement(recordId));
-        responseData.put("machine_daily_requirements", SlantingGraphRestServiceV2.getMachineDailyRequirement(recordId));
-        responseData.put("summary_requirements", SlantingGraphRestServiceV2.getSummaryRequirement(recordId));
-        responseData.put("unusual_kms", SlantingGraphRestServiceV2.getUnusualKms(requestId));
-        responseData.put("request_turnout_to_working_periods", SlantingGraphRestServiceV2.getRequestTurnoutWorkingPeriod(recordId));
-        responseData.put("wp_m_req", SlantingGraphRestServiceV2.getFilteredWPMachineRequirements(recordId));
-        responseData.put("head_data", SlantingGraphRestServiceV2.getHeadData(recordId));
+        putSection(responseData, sections, "personal_daily_requirements",
+                () -> SlantingGraphRestServiceV2.getPersonalDailyRequirement(recordId));
+        putSection(responseData, sections, "machine_daily_requirements",
+                () -> SlantingGraphRestServiceV2.getMachineDailyRequirement(recordId));
+        putSection(responseData, sections, "summary_requirements",
+                () -> SlantingGraphRestServiceV2.getSummaryRequirement(recordId));
+        putSection(responseData, sections, "unusual_kms", () -> SlantingGraphRestServiceV2.getUnusualKms(requestId));
+        putSection(responseData, sections, "request_turnout_to_working_periods",
+                () -> SlantingGraphRestServiceV2.getRequestTurnoutWorkingPeriod(recordId));
+        putSection(responseData, sections, "wp_m_req",
+                () -> SlantingGraphRestServiceV2.getFilteredWPMachineRequirements(recordId));
+        putSection(responseData, sections, "head_data", () -> SlantingGraphRestServiceV2.getHeadData(recordId));
+    }
+
+    /**
+     * Returns the request of the working period, or null when the working period refers to none. A
+     * reference to a missing request is an error.
+     */
+    private EntityDTO findRequest(EntityDTO workingPeriod) {
+        if (workingPeriod.get("request") == null) {
+            return null;
+        }
+        EntityDTO request = QueryUtils.getRecordById("request", workingPeriod.getAsInteger("request"));
+        if (CommonUtils.isEmpty(request)) {
+            // "Запрос в период времени с id=999 не найден"
+            throw new IllegalArgumentException("Запрос в период времени с id=" + workingPeriod.getEntityTypeId() + " не найден");
+        }
+        return request;
     }
 
     /**
